The team list adapter identifies its five row kinds only by bare numbers 0 to 4. The constructor and the switch in convert each repeat them, and a comment warns that they must agree. Nothing gives other code a name to use when it builds rows. The red-number markup is also written out by hand in five places, in slightly different forms. I want the row kinds to have public, readable names that are used throughout the adapter, and one shared way to build the highlighted text. Every row must look exactly as it does today.

Today the adapter registers layouts with addItemType(0, …) through addItemType(4, …). In convert it then switches on case 0, case 2, case 3 and case 4. The numbers carry all the meaning. A reader has to work out from the header comment that 2 is the referrer row, 3 the overall totals and 4 the direct-referral totals. Code that builds the list, most likely the bean's getItemType and whoever fills teamList for TeamFragment, has to use the same bare numbers. The constructor comment admits this is fragile: it warns that every code must match getItemType and the switch. Type 1 does not appear in convert at all. The only hint that it is deliberate is a sentence in the file header.

The second weakness is the markup. The member row, the two summary rows and each of their left and right labels all build a string of the form prefix, <font color="red">, value, </font>, suffix, and pass it to Html.fromHtml. That makes five concatenations of the same shape. If the colour or the way the number is emphasised ever changes, all five have to be found and kept in step.

I plan to add public static final int constants on the adapter: TYPE_MEMBER, TYPE_JIANJU, TYPE_REFERRER, TYPE_TOTAL_SUMMARY and TYPE_DIRECT_SUMMARY, holding 0 to 4. The constructor and the case labels will use them. They are compile-time constants, so they are valid as switch labels. Keeping them as int constants instead of an enum matters, because getItemType on the bean returns an int, and the quick-adapter library keys its view types on that int. An enum would need a mapping layer, and the bean would have to change or be wrapped. Int constants leave the bean and every current caller exactly as they are, and new code can refer to the names. I also considered putting the constants in the bean. That belongs to another class. Here the adapter is the natural owner, since it is where each code is tied to a layout.

The layout for type 1 gets an explicit case TYPE_JIANJU that only breaks, with a comment that item_jianju has no views to bind. This does not change behaviour: before, the switch simply had no matching label and did nothing. It makes the gap visible in the code, not only in the header.

For the markup I add a private static highlight(String prefix, Object value, String suffix). It returns Html.fromHtml(prefix + "<font color=\"red\">" + value + "</font>" + suffix) as a CharSequence, which setText on the holder already accepts. No new import is needed. The value parameter is Object so it accepts whatever getReferrals and getEarnings return. Concatenating a boxed number or a String produces the same characters as the old direct concatenation, and a null still prints as "null". The prefix and suffix are treated as markup. For the member row I pass TextUtils.htmlEncode(String.valueOf(item.getNickName())) + "（" as the prefix, so the nickname stays escaped just as before, with the full-width opening parenthesis after it. The suffix is "个）". The existing comment above that line stays true, so I leave it. The comment on the summary rows, which says the values go in unescaped and in red, also still holds. I copy its substance into the helper's own comment so callers know they must escape any user text they put into prefix.

For a member named A&B with 3 referrals, the current line builds A&amp;B（<font color="red">3</font>个）. The new line builds the prefix A&amp;B（, the value 3 and the suffix 个）, which gives the identical string. It renders as A&B（3个） with the 3 in red. For a type 3 row with 5 referrals and earnings of 12.5, the old code produces 总推荐人<font color="red">5</font>人 and 累计获得<font color="red">12.5</font>元. highlight("总推荐人", 5, "人") and highlight("累计获得", 12.5, "元") produce exactly the same two strings. The type 4 labels 我推荐的人 and 获得 work the same way.

Several things stay as they are: the referrer row's layout params and hidden right text, the 龟币 suffix on the member earnings, the avatar click listener created for each bind, and the text of every label. The header comment still describes types 0 to 4 correctly. The constructor comment changes, because it now says the constants must match getItemType.

A test should pin down that the five constants keep the values 0 through 4, because the bean and any stored or server-provided type codes depend on those numbers. It should also check that highlight with a known prefix, value and suffix returns text whose string form matches what the old inline markup rendered. That should include a null value and a nickname containing < or &. A rendering check on a type 1 row should confirm that nothing is bound and nothing throws.

@@ -29,22 +29,33 @@
 
 public class TeamAdapter extends BaseMultiItemQuickAdapter<TeamBean.DataBean.UserListBean, BaseViewHolder> {
 
+    /** 团队成员行：头像、昵称、推荐人数、收益和时间 */
+    public static final int TYPE_MEMBER = 0;
+    /** item_jianju 行，无需绑定 */
+    public static final int TYPE_JIANJU = 1;
+    /** 我的推荐人 */
+    public static final int TYPE_REFERRER = 2;
+    /** 总推荐人数及累计收益 */
+    public static final int TYPE_TOTAL_SUMMARY = 3;
+    /** 我推荐的人数及收益 */
+    public static final int TYPE_DIRECT_SUMMARY = 4;
+
     public TeamAdapter(List<TeamBean.DataBean.UserListBean> data) {
         super(data);
-        // Each code here must match a value returned by the bean's getItemType, because convert
-        // switches on the same codes.
-        addItemType(0, R.layout.item_my_team);
-        addItemType(1, R.layout.item_jianju);
-        addItemType(2, R.layout.item_team);
-        addItemType(3, R.layout.item_team);
-        addItemType(4, R.layout.item_team);
+        // Each TYPE_ constant here must match a value returned by the bean's getItemType, because
+        // convert switches on the same constants.
+        addItemType(TYPE_MEMBER, R.layout.item_my_team);
+        addItemType(TYPE_JIANJU, R.layout.item_jianju);
+        addItemType(TYPE_REFERRER, R.layout.item_team);
+        addItemType(TYPE_TOTAL_SUMMARY, R.layout.item_team);
+        addItemType(TYPE_DIRECT_SUMMARY, R.layout.item_team);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final TeamBean.DataBean.UserListBean item) {
 
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_MEMBER:
                 ImageView avatar = helper.getView(R.id.iv_head_portrait);
                 ImageLoader.loadAvatar(mContext, avatar, item.getHeadPortrait());
                 // A new listener is created on every bind, so a recycled avatar always opens the
@@ -54,12 +65,15 @@
                 // as < or & show literally; String.valueOf turns a null nickname into "null". The
                 // referral count is inserted unescaped. For example, nickname A&B with 3 referrals
                 // renders as A&B（3个） with the 3 in red.
-                helper.setText(R.id.tv_name_3, Html.fromHtml(TextUtils.htmlEncode(String.valueOf(item.getNickName())) + "（<font color=\"red\">" + item.getReferrals() + "</font>个）"))
+                helper.setText(R.id.tv_name_3, highlight(TextUtils.htmlEncode(String.valueOf(item.getNickName())) + "（", item.getReferrals(), "个）"))
                         .setText(R.id.tv_line, item.getMemberName())
                         .setText(R.id.tvSum, item.getEarnings() + "龟币")
                         .setText(R.id.tv_time, item.getTime());
                 break;
-            case 2:
+            case TYPE_JIANJU:
+                // item_jianju has no views to bind.
+                break;
+            case TYPE_REFERRER:
                 LinearLayout llLine = helper.getView(R.id.ll_line);
                 // New params replace the inflated layout's params and give the line container a
                 // 10dp top margin only.
@@ -70,15 +84,24 @@
                 // The right-hand text is hidden for the referrer row, leaving only the left label.
                 helper.getView(R.id.tv_right).setVisibility(View.GONE);
                 break;
-            case 3:
+            case TYPE_TOTAL_SUMMARY:
                 // The summary values go into the markup unescaped, with each number shown in red.
-                helper.setText(R.id.tv_left, Html.fromHtml("总推荐人<font color=\"red\">" + item.getReferrals() + "</font>人"))
-                        .setText(R.id.tv_right, Html.fromHtml("累计获得<font color=\"red\">" + item.getEarnings() + "</font>元"));
+                helper.setText(R.id.tv_left, highlight("总推荐人", item.getReferrals(), "人"))
+                        .setText(R.id.tv_right, highlight("累计获得", item.getEarnings(), "元"));
                 break;
-            case 4:
-                helper.setText(R.id.tv_left, Html.fromHtml("我推荐的人<font color=\"red\">" + item.getReferrals() + "</font>人"))
-                        .setText(R.id.tv_right, Html.fromHtml("获得<font color=\"red\">" + item.getEarnings() + "</font>元"));
+            case TYPE_DIRECT_SUMMARY:
+                helper.setText(R.id.tv_left, highlight("我推荐的人", item.getReferrals(), "人"))
+                        .setText(R.id.tv_right, highlight("获得", item.getEarnings(), "元"));
                 break;
         }
     }
+
+    /**
+     * Places value in red between prefix and suffix and parses the result as HTML. prefix and
+     * suffix are read as markup, so callers escape any user text in them; value is inserted
+     * unescaped, as string concatenation prints it, so null shows as "null".
+     */
+    private static CharSequence highlight(String prefix, Object value, String suffix) {
+        return Html.fromHtml(prefix + "<font color=\"red\">" + value + "</font>" + suffix);
+    }
 }
